The clip seeding helper and the video post test assume that every lookup succeeds. If the media store refuses the row, answers with nothing or has no path for the clip, the run dies with a bare null pointer or cursor exception that says nothing about the library. A post whose video URL is missing, or does not lie under the upload path, fails just as obscurely, and an ill-placed URL could even be accepted. Each of these cases should fail at the point where it happens, with a message saying what was missing. Seeding that works today must keep working unchanged.

The helper libraryClip talks to the media store twice and trusts both replies. It hands the result of insert straight to query, then calls moveToFirst on the cursor without looking at the answer, then builds a File from column 0. Each of those steps has a documented empty outcome: insert may return null, query may return a null cursor, moveToFirst returns false on an empty one, and DATA may be null in a row that exists.

Today those outcomes surface as something else. With "clip.mp4" and a null from insert, the null item goes into query and the failure comes from inside the resolver. With an empty cursor, moveToFirst returns false, nobody notices, and getString(0) throws an index exception about the cursor. With a null DATA value, new File(null) throws a NullPointerException. None of them mentions the clip, so whoever reads the failure has to work back to the seeding step.

The folder step has the same gap. The result of mkdirs is dropped, so a folder that cannot be made only shows up when Files.write fails on the next line. I can't simply assert on mkdirs, because it also returns false when the folder is already there, which is a normal situation when a second clip lands beside the first. Asking isDirectory first and calling mkdirs only otherwise keeps that case passing.

The URL check at the end of the test is the more interesting one, because it can be wrong and not merely unclear. It takes url.indexOf("/upload/") + 8 without checking for -1. For a video_url of "/clips/a.mp4" the index is -1, the substring starts at 7, and the key becomes "a.mp4". If the upload host holds the clip under "a.mp4", the assertion passes although the URL does not lie under the upload path at all. With the index checked first, the same URL fails and the message prints it. A URL such as "/upload/a.mp4" gives index 0 and key "a.mp4", exactly as now.

A null video_url currently throws on indexOf, so I assert on it before anything is called on it. I also look up the stored bytes before comparing them. That separates an upload that never arrived, where the message names the key, from one that arrived with different content, which the existing array comparison still reports under its existing text.

I prefer plain JUnit assertions to throwing IllegalStateException or wrapping things in a catch. This is test code, the surrounding checks are already assertions with short statements as messages, and a failed precondition ought to read the same way. Falling back to a made-up path when the store gives none would be worse: the clip would be written somewhere that the store does not report, and the picker would probably fail much later for no visible reason.

The helper is shared, so its shape has to stay put. The video show test calls it with "show.mp4" and thirteen bytes and keeps the returned java.io.File. The name, parameters, return type and declared IOException all stay, and for a store that answers properly the same path is read, the same folder is made if needed and the same bytes are written. Only the kind of failure differs, so I say that in the helper's comment, which otherwise promises nothing about a store that gives no answer.

I don't plan a separate test that forces the store to refuse a row. It would need a stand-in provider, and how the test environment sets up its own would have to be checked first. What must be pinned down is in the delivery test itself: the post has a video_url, that URL contains "/upload/", something is stored under the key that follows, and those bytes equal the clip's. The seeding assertions run on every call to the helper, so both of its users exercise their passing side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,35 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    /** Puts one short portrait clip with these bytes in the phone's video library (MediaStore), as a picker lists it; its file. */
+    /**
+     * Puts one short portrait clip with these bytes in the phone's video library (MediaStore), as a picker lists it; its file.
+     * An assertion that names the clip fails when the store gives it no row or no path, or when its folder cannot be made.
+     */
     public static File libraryClip(String name, byte[] bytes) throws java.io.IOException {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         // The duration is in milliseconds, so 12000 is twelve seconds.
         row.put(MediaStore.Video.Media.DURATION, 12000);
-        // insert returns the new row's URI, and the query reads back the file path the store
-        // assigned to it.
+        // insert returns the new row's URI, or null when the store refuses the row. The query
+        // reads back the file path the store assigned to it.
         Uri item = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        File clip;
+        assertNotNull("the media store takes a row for " + name, item);
+        String path;
         try (Cursor c = app.getContentResolver().query(item, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            // moveToFirst puts the cursor on the single inserted row before the DATA column is
-            // read.
-            c.moveToFirst();
-            clip = new File(c.getString(0));
+            // The cursor is null when the store cannot answer. moveToFirst puts it on the single
+            // inserted row before the DATA column is read, and returns false when there is none.
+            assertNotNull("the media store answers a query for " + name + " at " + item, c);
+            assertTrue("the media store holds the row of " + name + " at " + item, c.moveToFirst());
+            path = c.getString(0);
         }
+        // A row may exist without a path, and then there is nowhere to write the bytes.
+        assertNotNull("the media store gives a file path for " + name, path);
+        File clip = new File(path);
         // The store's folders may not exist yet, so they are made before the bytes are written.
-        clip.getParentFile().mkdirs();
+        // mkdirs also returns false for a folder that is already there, so that is asked first.
+        File folder = clip.getParentFile();
+        assertTrue("the folder " + folder + " for " + name + " exists or can be made", folder.isDirectory() || folder.mkdirs());
         Files.write(clip.toPath(), bytes);
         // Metadata added under this source is what a retriever reports for the same file: 720 by
         // 1280 at rotation 0, a portrait clip.
@@ -120,10 +131,15 @@
         assertEquals(me.id, ((Map<?, ?>) post.get("author")).get("id"));
         // Unlike a picture post, a video post keeps a single URL in video_url.
         String url = (String) post.get("video_url");
-        // The upload key is the part after the eight characters of "/upload/", and the bytes
-        // stored under it must equal the clip file's bytes.
-        assertArrayEquals("the upload host holds the clip", Files.readAllBytes(clip.toPath()),
-                env.server.upload.files.get(url.substring(url.indexOf("/upload/") + 8)));
+        assertNotNull("the post has a video_url", url);
+        // The upload key is the part after the eight characters of "/upload/", so a URL without
+        // them has no key. The bytes stored under the key must equal the clip file's bytes.
+        int upload = url.indexOf("/upload/");
+        assertTrue("the video_url lies under /upload/: " + url, upload >= 0);
+        String key = url.substring(upload + 8);
+        byte[] held = env.server.upload.files.get(key);
+        assertNotNull("the upload host has something under " + key, held);
+        assertArrayEquals("the upload host holds the clip", Files.readAllBytes(clip.toPath()), held);
         // The page is expected to finish once the post is delivered.
         assertTrue(TestEnv.await(page::isFinishing));
     }
